Binding the Quadro07 table anexoDq07T01 leaves its previous binding behind. Each time the panel is bound again, the old row list and rows keep notifying a table model that nobody displays, and that piles up when the same model is bound repeatedly. Binding a null model detaches the field but leaves the old rows in the table. The table should have one live binding at a time: binding a panel again should let go of what its table showed before. Binding a null model, or starting a rebind, should leave the table empty with its column headings intact.

The field and the table are treated differently today. The field goes through beanModel, and when the same panel receives another model the old adapter is given a null bean and released. The table gets a new ObservableElementList around the model's row list and a new EventTableModel on top of it, both held only in local variables or handed straight to setModel. Once doBindings returns, nothing in this class has a handle with which to undo them.

That matters because the wrapper is not passive. It is built with a bean connector, so it listens to the row list and to every AnexoDq07T01_Linha in it. Replacing the table's model stops the table from listening to the old EventTableModel, but it does nothing about the links further down. The row list still refers to the wrapper, and the wrapper still feeds a table model that no table shows, for as long as the Quadro07 itself lives.

Take a Quadro07 with two rows, bound three times to the same panel. Under the present lines there are three wrappers on one list, and each row carries three sets of listeners. Changing one property of a row is processed three times, though only the last result reaches the screen. With the new lines each binding releases the one before it, so after the third call one wrapper remains and the change is processed once.

The null case is the visible half of the problem. With the same two rows bound, doBindings with a null model sets the adapter's bean to null, releases it and returns. The table is never touched, so it still has two rows belonging to a model the panel has been told to drop. After the change the table has zero rows at that point, in step with the detached field.

I want the wrapper and the table model kept together as one unit, because they have to be released together and in order. A small private class, TableBinding, builds both and releases the table model first, since it is the one listening to the wrapper. Disposing only the EventTableModel would not be enough: the wrapper is a separate list that this class created, and it is the wrapper that holds the listeners on the rows.

The obvious place for the handle is another static field beside beanModel. I prefer to store it as a client property of the table. The existing guard releases the adapter only when panel == panelExtension, so binding a second panel leaves the first one's adapter alone. A static handle would then either break the first panel's table or forget its wrapper. With the handle on the table, the first panel keeps working, and its old binding is still found if that panel is ever bound again. The table already receives a client property here, so the mechanism is familiar.

Order matters inside showRows. A disposed EventTableModel must not be read any more, and the table reads its model whenever it paints or is asked for its row count. So the new model goes onto the table first, and only then is the previous binding released. On the first binding of a panel there is no previous one, and that step does nothing.

For the empty state I considered a plain DefaultTableModel, but that would take away the columns and leave a bare header. Passing an empty BasicEventList through the same path keeps the AnexoDq07T01_LinhaAdapterFormat and with it the headings. Since installing a model normally recreates the columns, the renderer and maximum width of column 0 have to be applied every time, so those two lines move into showRows. The focus-lost property and the reordering setting belong to the table and its header, so they stay in doBindings.

Clearing uses the stored panelExtension, not the panel argument. A null model already acts on the current adapter whatever panel is passed, and the table should follow the same rule. If no panel has been bound yet, clearTable does nothing, so an early null call still returns quietly. In rebind I clear the table right after the adapter is dropped and before the model is forwarded. The panel's setModel probably leads back into doBindings, which then fills the table again; that path should be checked, but the field depends on it just as much.

I leave the condition for releasing the adapter as it is; this work concerns the table. The public signatures also stay, which matters because Quadro07Bindings extends this class and passes its own doBindings straight through. The row list handed to the table is still the model's own list, so rows added to it later reach the table as before.

A test should bind a model with two rows twice and check that a row's listener count does not grow. It should then bind a second model and check that the first model's rows have no listeners left from the table, and that adding a row to the first list neither fails nor changes the table. After a null model it should find zero rows, the same column count as before and the index renderer still on column 0. A last case binds a real model after the null one and expects its rows to appear and follow edits.

@@ -4,11 +4,14 @@
  * the adapter. It then builds the table from the model's row list, wrapped in a GlazedLists
  * ObservableElementList with a bean connector, so an edit to an AnexoDq07T01_Linha row updates
  * that row in the table; column 0 becomes a narrow index column. Overwrite behaviour and enabled
- * state are applied last to both components. rebind clears the adapter and forwards a model to the
+ * state are applied last to both components. Binding a table again releases the list wrapper and
+ * table model it had before. rebind clears the adapter and the table and forwards a model to the
  * stored panel.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexod;
 
+import ca.odell.glazedlists.BasicEventList;
+import ca.odell.glazedlists.EventList;
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.ObservableElementList;
 import ca.odell.glazedlists.swing.EventTableModel;
@@ -34,8 +37,12 @@
     protected static BeanAdapter<Quadro07> beanModel = null;
     protected static Quadro07PanelExtension panelExtension = null;
 
+    // Client property under which each table keeps its own TableBinding.
+    private static final String TABLE_BINDING_KEY = "anexoDq07T01.binding";
+
     /**
-     * A null model detaches the current adapter, if any, and binds nothing.
+     * A null model detaches the current adapter, if any, empties the table of the panel bound last
+     * and binds nothing.
      */
     public static void doBindings(Quadro07 model, Quadro07PanelExtension panel) {
         if (model == null) {
@@ -43,6 +50,7 @@
                 beanModel.setBean(null);
                 beanModel.release();
             }
+            clearTable();
             return;
         }
         if (panel == panelExtension && beanModel != null && beanModel.getBean() != model) {
@@ -53,34 +61,74 @@
         panelExtension = panel;
 
         BindingsProxy.bind(panel.getAnexoDq07C701(), beanModel, "anexoDq07C701", true);
-        ObservableElementList.Connector<AnexoDq07T01_Linha> tableConnectorAnexoDq07T01_Linha = GlazedLists.beanConnector(AnexoDq07T01_Linha.class);
-        // beanModel.getBean() is the model passed in, so this is model.getAnexoDq07T01() itself.
-        // The wrapper listens to each row, and rows added to that list appear in the table through
-        // its events.
-        ObservableElementList<AnexoDq07T01_Linha> tableElementListAnexoDq07T01_Linha = new ObservableElementList<>(beanModel.getBean().getAnexoDq07T01(),
-                tableConnectorAnexoDq07T01_Linha);
-        panel.getAnexoDq07T01().setModel(new EventTableModel<>(tableElementListAnexoDq07T01_Linha, new AnexoDq07T01_LinhaAdapterFormat()));
+        // This is the model's own list, so rows added to it appear in the table through its events.
+        showRows(panel, model.getAnexoDq07T01());
         // Commits a half-typed cell to its row when focus leaves the table, so the value is not
         // lost when the user switches to another control.
         panel.getAnexoDq07T01().putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         panel.getAnexoDq07T01().getTableHeader().setReorderingAllowed(false);
-
-        panel.getAnexoDq07T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
-        panel.getAnexoDq07T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
 
         doBindingsForOverwriteBehavior(panel);
         doBindingsForEnabled(panel);
     }
 
     /**
-     * Drops the adapter and hands the model to the panel bound last; doBindings must have run before.
+     * Drops the adapter, empties the table and hands the model to the panel bound last; doBindings
+     * must have run before.
      */
     public static void rebind(Quadro07 model) {
         if (beanModel != null) {
             beanModel.setBean(null);
         }
         beanModel = null;
+        clearTable();
         panelExtension.setModel(model, false);
+    }
+
+    /**
+     * Shows the rows in the panel's table and releases what that table showed before.
+     */
+    private static void showRows(Quadro07PanelExtension panel, EventList<AnexoDq07T01_Linha> rows) {
+        TableBinding previous = (TableBinding) panel.getAnexoDq07T01().getClientProperty(TABLE_BINDING_KEY);
+        TableBinding current = new TableBinding(rows);
+        panel.getAnexoDq07T01().setModel(current.tableModel);
+        panel.getAnexoDq07T01().putClientProperty(TABLE_BINDING_KEY, current);
+        // Released only after setModel, because the table must not read a disposed model.
+        if (previous != null) {
+            previous.release();
+        }
+
+        // setModel creates the columns afresh, so the index column is set up every time.
+        panel.getAnexoDq07T01().getColumnModel().getColumn(0).setCellRenderer(new RowIndexTableCellRenderer());
+        panel.getAnexoDq07T01().getColumnModel().getColumn(0).setMaxWidth(GUIParameters.TABLE_INDEX_COLUMN_WIDTH);
+    }
+
+    // An empty list rather than an empty table model, so the table keeps its column headings.
+    private static void clearTable() {
+        if (panelExtension != null) {
+            showRows(panelExtension, new BasicEventList<AnexoDq07T01_Linha>());
+        }
+    }
+
+    /**
+     * The list wrapper, which listens to each row, and the table model on top of it.
+     */
+    private static final class TableBinding {
+
+        private final ObservableElementList<AnexoDq07T01_Linha> elementList;
+        private final EventTableModel<AnexoDq07T01_Linha> tableModel;
+
+        private TableBinding(EventList<AnexoDq07T01_Linha> rows) {
+            ObservableElementList.Connector<AnexoDq07T01_Linha> connector = GlazedLists.beanConnector(AnexoDq07T01_Linha.class);
+            elementList = new ObservableElementList<>(rows, connector);
+            tableModel = new EventTableModel<>(elementList, new AnexoDq07T01_LinhaAdapterFormat());
+        }
+
+        // The table model listens to the wrapper, so it goes first.
+        private void release() {
+            tableModel.dispose();
+            elementList.dispose();
+        }
     }
 
     /**
